The category and event include/exclude filters lowercase each configured name and then look for it, exactly, in the list of known names. A known name that contains an uppercase letter can therefore never be selected: it is reported as unknown and skipped, however it is typed. The same parsing also stands in four separate copies, which invites drift.

Configured names should match known names regardless of case, and all four settings should follow one rule. Names that work today must keep working, and unknown names must still be reported with the same text. A name ignored today may start filtering.

The four filter setters each do the same job. They copy a table from WMSLoggerIDs into a list, walk the configured names, trim and lowercase each one, and keep it only if the copied list contains it. Anything else is printed to standard output and skipped. The only differences between them are the table, the field that is filled and the call that supplies the front of the printed text.

The defect is in how the two sides are compared. The configured name goes through toLowerCase, but the table entry is added to the list exactly as it stands. List.contains uses equals, so an entry with a single uppercase letter can never equal a lowercased name. The javadoc on setCategoryInclude even says so. No spelling in the configuration gets around it, because the setter itself throws away the case the user typed.

Take a table holding "connect" and "Session", and a configured name " Session ". Under the present lines it becomes "session", contains returns false, "session" is printed as unknown, and the filter field stays null if that was the only name. The field comment says a null list means the filter is off, so a user who asks for one category gets no filtering at all from that setting. Under the new lines "session" equals "Session" when case is ignored, and the list holds "Session".

Now take the name "CONNECT" against the same table. Today it becomes "connect", is found, and the list holds "connect". With the new lines it is again trimmed and lowercased, matches "connect", and the list holds that same string. Every name accepted today equals some table entry exactly after lowercasing, so it also equals that entry when case is ignored. Nothing that works now stops working.

What goes into the list matters as much as how it is found. The javadoc of format says the MDC value must be in the include list, so the list has to hold what the logging code puts into the MDC. That is probably the table's own constant, so I store the table spelling and not the configured one. If I matched loosely but stored "session", the unknown-name message would vanish and the filter would still reject every "Session" event, which is worse than the present state because it is silent.

The obvious alternative is to fold case on the event side as well, and compare lowercased MDC values with lowercased list entries. I prefer not to. That puts extra work on every logged event, whereas setters run when the layout is configured. It would also change which MDC values count as a match, beyond what is asked. Settling the spelling once, at configuration time, leaves the per-event test as it is.

Another alternative is to lowercase the table entries while copying them, in all four places. That fixes the unknown-name report but has the same flaw of storing a spelling that never occurs in the events. It also leaves four copies to keep in step, and those copies are why the same mistake is present four times. I would sooner have one method that takes the names, the table and the message prefix, and returns the list.

I keep the splitting in each setter. The replace and split calls on the configured string stay where they are, and the shared method receives the array they produce. That way I do not alter how a configured string is divided, and the shared part begins exactly where the copies begin to do the same thing to an array of names.

The message prefixes stay with their setters too. Each setter obtains its prefix through its own call with its own arguments, and I pass the result along unchanged. The one difference is that the prefix is now fetched on each setter call, even when every name is known; since it is only a piece of text, I accept that. The printed name remains the trimmed, lowercased one, so the output for a truly unknown name reads as it does today.

A table could in principle contain two entries that differ only in case, say "play" and "Play". Today "play" selects only the first. If I stopped at the first match, the outcome would depend on table order, and a table listing "Play" first would lose the "play" entry that works now. So the method goes through the whole table and adds every match. Such a pair would then be selected together, which is the natural reading of ignoring case. Whether any such pair exists has to be checked in WMSLoggerIDs, as does which entries carry uppercase letters at all.

The null convention must survive. The method starts with a null result and creates the list only when the first match turns up, so a setting with no valid name still yields null and never an empty list. An empty include list would be a serious change, since no MDC value could be in it and every event would be dropped. Names given twice still end up in the list twice, which makes no difference to a membership test.

There is a small side benefit in assignment. At present each setter sets its field to null and then fills the list through the field, name by name. With the result returned from a method, the field changes once, from the previous list to the finished one. I do not claim this makes reconfiguration safe across threads, but there is no longer a half-filled list reachable through the field.

Someone may notice the change without wanting it. A configuration that names an entry with uppercase letters is ignored today, with a line on standard output. After this it takes effect: an include setting that is effectively off starts dropping other events, and an exclude setting starts dropping the named ones. That is what the configuration asks for, but it should be said openly. The comment on setCategoryInclude needs rewriting, because its sentence about uppercase entries becomes false, and the field comment should record that the lists carry the table spelling.

A test should work from the real tables and cover all four setters. For each table entry, configuring it in its own spelling, in upper case and with spaces around it should let an event with that MDC value through an include filter and stop it at an exclude filter. A name that is in no table should still print its lowercased form and, when it is the only name, leave the filter off. A mix of one known and one unknown name should filter on the known one only. Entries with an uppercase letter, if the tables have any, are the cases that fail today.

@@ -46,7 +46,8 @@
 	private String headerMode = FileChunk.regionMatches((405/63), "");
 	/**
 	 * A null list means that kind of filter is off; each list is non-null only after at least one
-	 * valid name was given.
+	 * valid name was given. Entries carry the spelling of the WMSLoggerIDs tables, whatever case
+	 * the configuration used, because format looks up the MDC value exactly.
 	 */
 	private List categoryIncludes = null;
 	private List eventIncludes = null;
@@ -110,35 +111,16 @@
     }
 
     /**
-     * Names are trimmed and lowercased, then kept only if WMSLoggerIDs.CAT_ALL contains them;
-     * unknown names go to standard output. The list is reset to null first and stays null if no
-     * name is valid, which turns the filter off. A CAT_ALL entry with uppercase letters can never
-     * match, and duplicates are kept.
+     * Names are trimmed and matched against WMSLoggerIDs.CAT_ALL ignoring case; the filter keeps
+     * the CAT_ALL spelling. Unknown names go to standard output. The list becomes null if no name
+     * is valid, which turns the filter off. Duplicates are kept.
      */
     public void setCategoryInclude(String categories)
     {
     	categories = categories.replace("", "");
     	String[] fieldNameArray = categories.split("");
     	
-    	List fieldNameList = new ArrayList();
-    	for(int i=0;i<WMSLoggerIDs.CAT_ALL.length; i++)
-    	{
-    		fieldNameList.add(WMSLoggerIDs.CAT_ALL[i]);
-    	}
-
-		categoryIncludes = null;
-		for(int i=0; i<fieldNameArray.length; i++)
-		{
-			fieldNameArray[i] = fieldNameArray[i].trim().toLowerCase();
-			if (!fieldNameList.contains(fieldNameArray[i]))
-			{
-				System.out.println(Base64.substring("", (1228/188))+fieldNameArray[i]);
-				continue;
-			}
-			if (categoryIncludes == null)
-				categoryIncludes = new ArrayList();
-			categoryIncludes.add(fieldNameArray[i]);
-		}
+		categoryIncludes = selectKnownNames(fieldNameArray, WMSLoggerIDs.CAT_ALL, Base64.substring("", (1228/188)));
     }
     
     /**
@@ -149,25 +131,7 @@
     	categories = categories.replace("", "");
     	String[] fieldNameArray = categories.split("");
     	
-    	List fieldNameList = new ArrayList();
-    	for(int i=0;i<WMSLoggerIDs.CAT_ALL.length; i++)
-    	{
-    		fieldNameList.add(WMSLoggerIDs.CAT_ALL[i]);
-    	}
-
-		categoryExcludes = null;
-		for(int i=0; i<fieldNameArray.length; i++)
-		{
-			fieldNameArray[i] = fieldNameArray[i].trim().toLowerCase();
-			if (!fieldNameList.contains(fieldNameArray[i]))
-			{
-				System.out.println(FileChunk.regionMatches((899/133), "")+fieldNameArray[i]);
-				continue;
-			}
-			if (categoryExcludes == null)
-				categoryExcludes = new ArrayList();
-			categoryExcludes.add(fieldNameArray[i]);
-		}
+		categoryExcludes = selectKnownNames(fieldNameArray, WMSLoggerIDs.CAT_ALL, FileChunk.regionMatches((899/133), ""));
     }
 
     /**
@@ -178,25 +142,7 @@
     	events = events.replace("", "");
     	String[] fieldNameArray = events.split("");
     	
-    	List fieldNameList = new ArrayList();
-    	for(int i=0;i<WMSLoggerIDs.EVT_ALL.length; i++)
-    	{
-    		fieldNameList.add(WMSLoggerIDs.EVT_ALL[i]);
-    	}
-
-		eventIncludes = null;
-		for(int i=0; i<fieldNameArray.length; i++)
-		{
-			fieldNameArray[i] = fieldNameArray[i].trim().toLowerCase();
-			if (!fieldNameList.contains(fieldNameArray[i]))
-			{
-				System.out.println(FileChunk.regionMatches((16+8), "")+fieldNameArray[i]);
-				continue;
-			}
-			if (eventIncludes == null)
-				eventIncludes = new ArrayList();
-			eventIncludes.add(fieldNameArray[i]);
-		}
+		eventIncludes = selectKnownNames(fieldNameArray, WMSLoggerIDs.EVT_ALL, FileChunk.regionMatches((16+8), ""));
     }
     
     /**
@@ -207,25 +153,7 @@
     	events = events.replace("", "");
     	String[] fieldNameArray = events.split("");
     	
-    	List fieldNameList = new ArrayList();
-    	for(int i=0;i<WMSLoggerIDs.EVT_ALL.length; i++)
-    	{
-    		fieldNameList.add(WMSLoggerIDs.EVT_ALL[i]);
-    	}
-
-		eventExcludes = null;
-		for(int i=0; i<fieldNameArray.length; i++)
-		{
-			fieldNameArray[i] = fieldNameArray[i].trim().toLowerCase();
-			if (!fieldNameList.contains(fieldNameArray[i]))
-			{
-				System.out.println(FileChunk.regionMatches((52+63), "")+fieldNameArray[i]);
-				continue;
-			}
-			if (eventExcludes == null)
-				eventExcludes = new ArrayList();
-			eventExcludes.add(fieldNameArray[i]);
-		}
+		eventExcludes = selectKnownNames(fieldNameArray, WMSLoggerIDs.EVT_ALL, FileChunk.regionMatches((52+63), ""));
     }
 
    
@@ -267,6 +195,37 @@
 		setHeader(headerPattern + Base64.substring("", (1734/251)));
 	}
 	
+	/**
+	 * Shared by the four filter setters. Each requested name is trimmed, lowercased and compared
+	 * with the known names ignoring case. Every known name that matches is added in its own
+	 * spelling, since that is the spelling format looks for. A name that matches nothing goes to
+	 * standard output behind the given prefix and is skipped.
+	 *
+	 * Returns null, never an empty list, if no requested name is known; null turns the filter off.
+	 */
+	private static List selectKnownNames(String[] names, String[] knownNames, String unknownPrefix)
+	{
+		List selected = null;
+		for(int i=0; i<names.length; i++)
+		{
+			String name = names[i].trim().toLowerCase();
+			boolean known = false;
+			// No early exit: known names that differ only in case are all selected.
+			for(int j=0; j<knownNames.length; j++)
+			{
+				if (!name.equalsIgnoreCase(knownNames[j]))
+					continue;
+				known = true;
+				if (selected == null)
+					selected = new ArrayList();
+				selected.add(knownNames[j]);
+			}
+			if (!known)
+				System.out.println(unknownPrefix+name);
+		}
+		return selected;
+	}
+
 	 /**
 	  * Returns an empty string for a filtered event. With an include list, the MDC value must be
 	  * in it; the exclude list is checked after and wins. A category in both lists is dropped. The
